The shadow around a rotated image can end up the wrong size. If a new shadow is requested after the previous one has finished building but before it has been drawn, the view shows the old bitmap and the right one is never picked up. The same leftover can surface after the shadow is turned off and later shown again.

Once a shadow build has been superseded or called off, its result must never reach the screen, and the newest requested shadow must always be the one that appears. Abandoned bitmaps should not linger in memory either.

The shadow bitmap travels through two fields. loadThread says that a load is wanted, and loadedBitmap holds whatever a loader has delivered. The draw pass takes the bitmap when both are non-null, makes a sprite from it and clears both. Nothing ties the bitmap in loadedBitmap to the thread currently in loadThread, and that is where the trouble starts.

cancelLoadThread today sets the thread's cancelled flag and clears loadThread, but leaves loadedBitmap alone. The comment in run states the two possible outcomes: the cancel lands before the check and the bitmap is recycled, or it lands after the bitmap has been handed over. The second outcome is the gap. The flag then has no effect, because the thread has already published, and the bitmap stays where the next draw can find it. Only the hiding branch of onVisibility closes that gap, by setting loadedBitmap to null itself.

Take startLoadThread(546, 346) followed by startLoadThread(346, 246), with the first thread finishing in between and no draw yet. Under the present lines the second call cancels a thread that is already done, and loadedBitmap still holds the 546x346 bitmap while loadThread points at the new loader. The next ondraw sees both non-null, builds the shadow sprite from the 546x346 bitmap and sets loadThread to null. When the second loader delivers its 346x246 bitmap, ondraw finds no loadThread and ignores it, so the wrong shadow stays up.

It does not heal by itself either. The 346x246 bitmap now sits unclaimed in loadedBitmap, and if a third load for, say, 746x446 starts, the next draw takes the 346x246 one immediately and clears loadThread again. Every later load can be one result behind. The requested size is probably remembered when a load starts, so asking again for the same size would probably not trigger a rebuild, though that is worth confirming in the size check.

The cure belongs in cancelLoadThread, since startLoadThread already goes through it and the class comment says that turning the shadow off cancels the thread as well. Cancelling should mean giving up the load and anything it has produced. With that in place, the example runs differently: the second call discards the 546x346 bitmap, ondraw finds loadedBitmap null and waits, and the 346x246 bitmap becomes the sprite when it arrives. The separate clearing in onVisibility becomes redundant, because that branch calls cancelLoadThread first, so I drop it and keep one place responsible.

An alternative is to have the draw pass compare the bitmap's dimensions with the wanted size. I prefer not to: that detects the leftover late, needs rounding rules because the loader casts its floats to int, and still leaves an unwanted bitmap in memory. Clearing loadedBitmap in startLoadThread alone would cover the replacement case but would leave a cancelled shadow's bitmap parked until some later load. Tagging each bitmap with its thread would work too, but onLoadBitmap is public and takes only a Bitmap, so I would rather leave its signature as it is.

Order matters inside cancelLoadThread. The thread has to be flagged before loadedBitmap is emptied; the other way round, a loader could pass its check and publish just after the emptying. Once cancel returns, the loader has either published already, and the bitmap is there to discard, or it will see the flag and recycle its own. I also detach loadThread first, under bitmapLock, so that a draw happening between the steps does not accept the abandoned bitmap.

The locks need care. run publishes while holding cancelLock, and the field comment describes loadedBitmap as guarded by bitmapLock, so a loader takes cancelLock and then bitmapLock. Calling cancel while holding bitmapLock would reverse that and could deadlock. Hence two short bitmapLock sections with the cancel call between them, and a sentence on the lock's comment to keep it that way. In ondraw I move the loadThread test inside the lock, so the test and the take are one step. startLoadThread configures the thread before storing it under the same lock, and starts it afterwards.

A discarded bitmap is recycled, matching what run already does with the result of a cancelled load. This is safe for bitmaps that have become sprites, because ondraw clears loadedBitmap in the same locked section in which it hands the bitmap to AddSprite. The one thing to check is whether anything besides the loader calls onLoadBitmap with a bitmap it still needs; that is probably not so, but such a bitmap would now be recycled on cancel if no draw had claimed it.

A test should pin down the sequence itself: deliver a bitmap, start a second load before any draw, then draw, and check that no sprite is made until the second bitmap arrives and that the sprite has the second size. A second case should cancel after delivery and check that loadedBitmap is null and the bitmap recycled. The ordinary path, one load followed by a draw, should still produce a sprite and leave both fields null.

@@ -3,8 +3,9 @@
  * built on a background thread, sized to the scaled sprite. updateShadow starts a LoadBitmapThread
  * when the needed size changes, and the thread passes the finished bitmap through onLoadBitmap
  * under bitmapLock. The next ondraw turns that bitmap into a sprite before drawing. Hiding the
- * view or turning the shadow off cancels the thread and deletes the shadow sprite, while showing
- * it rebuilds the shadow only when shadowEnabled is set.
+ * view or turning the shadow off cancels the thread, discards a finished bitmap that no draw has
+ * taken yet and deletes the shadow sprite, while showing it rebuilds the shadow only when
+ * shadowEnabled is set.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.rotate;
 
@@ -19,7 +20,10 @@
 
 public class XCustomRotateImageView extends XRotateImageView{
 	/**
-	 * Guards loadedBitmap, which the loader thread writes and the draw pass reads and clears.
+	 * Guards loadedBitmap, which the loader thread writes, the draw pass reads and clears, and
+	 * cancelLoadThread discards. loadThread changes under it too, so a bitmap is only taken for
+	 * the load that is still wanted. Do not call LoadBitmapThread.cancel while holding it: the
+	 * loader takes cancelLock first and this lock second.
 	 */
 	Object bitmapLock = new Object();
 	/**
@@ -63,9 +67,6 @@
 			// not turned into a sprite later.
 			cancelLoadThread();
 			updateShadow(false);
-			synchronized(bitmapLock) {
-				loadedBitmap = null;
-			}
 		}
 	}
 	
@@ -77,17 +78,35 @@
 	}
 	
 	private void cancelLoadThread() {
-		if (loadThread != null) {
-			loadThread.cancel();
+		// Detach the load first, so a draw in between does not accept its bitmap.
+		LoadBitmapThread abandoned;
+		synchronized (bitmapLock) {
+			abandoned = loadThread;
 			loadThread = null;
+		}
+		
+		if (abandoned != null) {
+			abandoned.cancel();
+		}
+		
+		// After cancel the thread can no longer publish, but it may have done so already. That
+		// bitmap must not be mistaken for the result of the next load.
+		synchronized (bitmapLock) {
+			if (loadedBitmap != null) {
+				loadedBitmap.recycle();
+				loadedBitmap = null;
+			}
 		}
 	}
 	
 	private void startLoadThread(float width, float height) {
 		cancelLoadThread();
-		loadThread = new LoadBitmapThread();
-		loadThread.setInfo(width, height);
-		loadThread.start();
+		LoadBitmapThread thread = new LoadBitmapThread();
+		thread.setInfo(width, height);
+		synchronized (bitmapLock) {
+			loadThread = thread;
+		}
+		thread.start();
 	}
 	
 	private void updateShadow(boolean enabled) {
@@ -136,14 +155,12 @@
 	{
 		// A non-null loadThread means a load is pending; once its bitmap has arrived it replaces
 		// the old shadow sprite and the pending state is cleared.
-		if (loadThread != null) {
-			synchronized (bitmapLock) {
-				if (loadedBitmap != null) {
-					removeShadowSprite();
-					shadowSpriteId = AddSprite(new XSprite(), loadedBitmap);
-					loadedBitmap = null;
-					loadThread = null;
-				}
+		synchronized (bitmapLock) {
+			if (loadThread != null && loadedBitmap != null) {
+				removeShadowSprite();
+				shadowSpriteId = AddSprite(new XSprite(), loadedBitmap);
+				loadedBitmap = null;
+				loadThread = null;
 			}
 		}
 		
@@ -213,7 +230,7 @@
 				
 				// Checking the flag and publishing both happen under cancelLock, so a cancel
 				// either lands before the check and the bitmap is recycled, or lands after the
-				// bitmap has been handed over.
+				// bitmap has been handed over, where cancelLoadThread discards it.
 				synchronized (cancelLock) {
 					if (cancelled == true) {
 						bitmap.recycle();
